A parse attempt on the short-video screen can end without telling the user anything. A link that no parser recognises is still opened and then throws when its markup arrives, a failed link lookup has no handling, and a page without a video closes the loading dialog silently.

Every attempt should end visibly: the video plays, or a short message says the link is unsupported, the lookup failed, or nothing was found within half a minute. Loading should show until then. Unsupported links should not be opened, and results from replaced or failed attempts or a closed screen must be ignored.

The parse flow is spread over several callbacks, and the only thing tying them together is mParser. A click shows the loading dialog, picks a parser by keyword, clears older subscriptions and starts resolving redirects. Later the resolved link goes to the web view, and later still markup reaches matchesParserInternal. None of these steps knows which click it belongs to or whether that click is already over, and most of the trouble follows from that.

The clearest failure is the unrecognised link. The keyword loop can leave parser null, and the code stores that null in mParser and carries on resolving and loading. When markup arrives, the dialog is dismissed and mParser!! throws. The information needed to refuse the link exists at the moment of the click, so that is where the refusal belongs, before any dialog or page load.

The second gap is the lookup itself. The subscription passes only ViewEventHandler(2, this), a consumer for the resolved link, so an exception from ShareLinks.resolveRedirects has nowhere to go. RxJava wraps it as an unhandled error and hands it to its global handler, which on Android normally brings the app down. A dropped connection is an ordinary event for this screen and should produce a message with the dialog closed.

The third gap is the page that simply has no video. Today the first markup dismisses the dialog whatever findVideo answers, so a miss looks like nothing happened. I cannot treat one false from findVideo as final, because a page may well deliver markup again once its scripts have run. The boolean is also not proof of success: the video arrives through the callback, and a parser is probably free to call that later. So the reliable signals are the callback for success and a time limit for everything else.

That leads me to an explicit object for one click, ParseAttempt, holding the parser and whether its page has been requested yet. currentAttempt replaces mParser. Since the parser in an attempt is non-null by construction, the !! disappears because the state it guarded can no longer occur. A smaller fix, returning false when mParser is null, would stop the throw but leave the user looking at a dialog that closes for no stated reason, and it would do nothing for the other two cases.

I considered an enum of phases instead, but identity does more work here. The callback given to findVideo captures its attempt, and onVideoFound compares it with currentAttempt. If a slow parser answers after a newer click, the two differ and the result is dropped. With a phase alone, an old answer arriving while the new attempt is in the same phase would look legitimate and play the wrong video.

There is a related hole before the new page loads. While a second link is being resolved, the web view still holds the first page, and its markup would be searched by the second click's parser. When both links are from the same site, that finds the first video again. The pageRequested flag closes this: markup counts only after loadUrlInternal has sent the new link to the web view. A late delivery from the old page just after loadUrl could still slip through, since the markup carries no page identity, but that window is much smaller than a whole redirect lookup.

Take an extracted link that contains none of the four checked keywords. Under the present lines the dialog opens, mParser becomes null, the page loads, and the first markup closes the dialog and throws a NullPointerException. Under the new lines findParser returns null, startParse shows 暂不支持该链接 and returns, with no dialog, no lookup and no page load. If one of the first four entries has a null keyword, it still matches every link through the empty string, so such a registry would reject nothing; I keep that rule and the earliest-match order as they are.

Now take a supported link whose page never yields a video. Today the dialog closes at the first markup, findVideo returns false, and nothing more is said. With the change findVideo is still asked for every markup and its false is still returned, but the dialog stays up. Thirty seconds after the click the timer fires, failAttempt clears currentAttempt, closes the dialog and shows 未找到视频，请稍后重试. Markup after that gets false without reaching a parser.

The limit is measured from the click and covers the redirect lookup too, because the user waits for both as one thing. Thirty seconds is a judgement: it has to allow for a slow mobile connection, and a page that only yields its video later than that now counts as a miss. The cost is that a page which delivers markup once and has no video holds the dialog for the remainder of the limit. I prefer that to giving up on the first markup, which could reject pages that fill in their video late. The timer runs on the main thread, like the delivery of the resolved link, so the outcomes do not need locking.

Both the timer and the lookup go into compositeDisposable, so closeAttempt can end them together and dismiss the dialog. That makes the cases exclusive: a found video stops the timer, a timeout disposes a lookup that is still running, and a new click with text in the input does both before it starts. Clearing the set from inside one of its own callbacks is fine, as disposing a subscription that is already delivering is allowed. A successful attempt stays current, so a parser that reports again for the same page still plays what it reports.

Disposing a lookup more often makes one detail in emitUrlInternal matter. Disposal can interrupt the IO thread, and an exception thrown after that reaches Flowable.create with no subscriber left, which again ends in the global handler. Catching it and calling tryOnError gives a live subscriber the error and silently drops it for an attempt that is already over. An abandoned lookup should not be able to take down its successor.

On destroy I also set currentAttempt to null. The subscriptions are already dropped there, but markup and parser callbacks are not subscriptions, and a late one could set a source on the released video view. I leave the dialog alone in onDestroy, since it is reached through a shared helper and might by then belong to another screen. WebCallback hands on the boolean from matchesParser, so that signature and the pass-through of findVideo's answer stay, and videoUrl remains a plain field for the copy and save listeners. An earlier video and its buttons also survive a failed new attempt, since videoUrl changes only on success.

Tests should pin the outcomes rather than the plumbing. An unsupported link must show its message and never reach the web view; a throwing lookup must close the dialog and show 链接解析失败，请检查网络后重试. With a test scheduler in place of the main one, a silent page should fail at thirty seconds and not before, and a video found earlier should leave no later message. Two overlapping attempts are worth a case each way: markup delivered before the second page is requested returns false, and a callback captured by the first attempt leaves videoUrl untouched.

@@ -2,8 +2,10 @@
  * Turns pasted share text into a playable video. The parse action pulls a link from the input,
  * picks a page parser by keyword, and resolves the link's redirects on an IO thread, delivering
  * the result on the main thread. Page markup passed to matchesParser then goes to the chosen
- * parser, whose callback plays the found video and wires the copy and save buttons. mParser and
- * videoUrl carry state between these steps, so a parse click must come before any markup check.
+ * parser, whose callback plays the found video and wires the copy and save buttons. The current
+ * ParseAttempt carries the state between these steps, and markup that belongs to no attempt is
+ * ignored. An attempt ends with a found video, a message saying why there is none, a newer
+ * click, or the end of the activity.
  * Static companion functions let other classes reach the private steps.
  */
 package com.nornenia.app.activity
@@ -19,7 +21,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import util.ShareLinks
 import parser.VideoPageParser
 import androidx.core.view.inputmethod.ViewEventHandler
@@ -39,10 +43,21 @@
     private lateinit var controller: StandardVideoController
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set on every parse click, and null when no checked registry keyword occurs in the link;
-     * matchesParserInternal requires it to be non-null.
-     */
-    private var mParser: VideoPageParser? = null
+     * One accepted parse click. Callbacks keep the attempt they were made for, so a late result
+     * can be told apart from one for the current click.
+     */
+    private class ParseAttempt(val parser: VideoPageParser) {
+        /**
+         * False while the link is still being resolved; markup arriving then is from an older page.
+         */
+        var pageRequested = false
+    }
+
+    /**
+     * The latest accepted click. Null before the first one, after a failure, and when the last
+     * link had no parser. It stays set after a video was found.
+     */
+    private var currentAttempt: ParseAttempt? = null
     /**
      * Exposed as a plain field; it stays empty until a parser reports a video.
      */
@@ -99,54 +114,95 @@
 
     private fun onParseClickInternal(v: View) {
         if (!binding.textInputEditText.text.isNullOrEmpty()) {
-            DialogHelper.showLoading(this)
-            val url = ShareLinks.extractLink(binding.textInputEditText.text.toString())
-            // Use the first registered parser whose keyword occurs in the input
-            val entries = ParserRegistry.ENTRIES
-            var parser: VideoPageParser? = null
-            // Only the first four registry entries are checked, so ENTRIES must hold at least
-            // four. When several keywords occur, the earliest entry wins.
-            for (i in 0 until 4) {
-                val entry = entries[i]
-                if (url.contains(entry.keyword ?: "")) {
-                    parser = entry.parser
-                    break
-                }
-            }
-            mParser = parser
-            // Disposes any resolution still running, so an older result cannot arrive after a
-            // newer click.
-            compositeDisposable.clear()
-            // subscribeOn moves the create lambda, and so the redirect lookup, onto the IO
-            // scheduler even though it comes after observeOn. The resolved link is delivered on
-            // the main thread.
-            compositeDisposable.add(
-                Flowable.create<String>({ emitter -> emitUrlInternal(url, emitter) }, BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ViewEventHandler(2, this)))
+            startParse(ShareLinks.extractLink(binding.textInputEditText.text.toString()))
         } else {
             context.makeToast("输入不能为空").show()
         }
     }
 
+    /** Replaces any earlier attempt with one for the link, or says that no parser handles it. */
+    private fun startParse(url: String) {
+        // Disposes any resolution still running, so an older result cannot arrive after a
+        // newer click.
+        closeAttempt()
+        currentAttempt = null
+        val parser = findParser(url)
+        if (parser == null) {
+            context.makeToast("暂不支持该链接").show()
+            return
+        }
+        currentAttempt = ParseAttempt(parser)
+        DialogHelper.showLoading(this)
+        // subscribeOn moves the create lambda, and so the redirect lookup, onto the IO
+        // scheduler even though it comes after observeOn. The resolved link, or the error, is
+        // delivered on the main thread.
+        compositeDisposable.add(
+            Flowable.create<String>({ emitter -> emitUrlInternal(url, emitter) }, BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ViewEventHandler(2, this), Consumer<Throwable> { failAttempt("链接解析失败，请检查网络后重试") }))
+        // The limit covers the redirect lookup and the page together.
+        compositeDisposable.add(
+            Flowable.timer(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failAttempt("未找到视频，请稍后重试") })
+    }
+
+    /** Returns the first registered parser whose keyword occurs in the link, or null. */
+    private fun findParser(url: String): VideoPageParser? {
+        val entries = ParserRegistry.ENTRIES
+        // Only the first four registry entries are checked, so ENTRIES must hold at least
+        // four. When several keywords occur, the earliest entry wins.
+        for (i in 0 until 4) {
+            val entry = entries[i]
+            if (url.contains(entry.keyword ?: "")) {
+                return entry.parser
+            }
+        }
+        return null
+    }
+
+    /** Gives up on the current attempt; markup and videos still arriving for it are ignored. */
+    private fun failAttempt(message: String) {
+        currentAttempt = null
+        closeAttempt()
+        context.makeToast(message).show()
+    }
+
+    /** Stops the lookup and the time limit, and closes the loading dialog. */
+    private fun closeAttempt() {
+        compositeDisposable.clear()
+        DialogHelper.loadingDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Markup and parser callbacks are no subscriptions, so they are shut out here.
+        currentAttempt = null
         binding.videoview.release()
         // Dropping pending subscriptions keeps a late result from reaching the destroyed views.
         compositeDisposable.clear()
     }
 
-    private fun matchesParserInternal(url: String): Boolean {
-        // The markup has arrived, so the loading dialog closes whether or not a video is found
-        DialogHelper.loadingDialog?.dismiss()
-        // The !! throws if the last click matched no parser. findVideo's boolean is returned
-        // unchanged, and a found URL reaches onVideoFound through the callback.
-        return mParser!!.findVideo(url, VideoPageParser.Callback { onVideoFound(it) })
-    }
-
-    /** Plays the video found and lets the copy and save buttons act on it. */
-    private fun onVideoFound(url: String) {
+    private fun matchesParserInternal(html: String): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.pageRequested) {
+            return false
+        }
+        // The loading dialog stays open here, as later markup may still hold the video.
+        // findVideo's boolean is returned unchanged, and a found URL reaches onVideoFound
+        // through the callback.
+        return attempt.parser.findVideo(html, VideoPageParser.Callback { onVideoFound(attempt, it) })
+    }
+
+    /**
+     * Plays the video found and lets the copy and save buttons act on it. A video for an attempt
+     * that has failed or been replaced is dropped.
+     */
+    private fun onVideoFound(attempt: ParseAttempt, url: String) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        closeAttempt()
         videoUrl = url
         // Releasing first stops any earlier video before the new source is set.
         binding.videoview.release()
@@ -158,17 +214,26 @@
     }
 
     private fun emitUrlInternal(url: String, emitter: FlowableEmitter<String>) {
-        // Emits exactly one resolved link, then completes. An exception thrown here is routed by
-        // Flowable.create to the subscriber's onError.
-        emitter.onNext(ShareLinks.resolveRedirects(url))
-        emitter.onComplete()
+        // Emits exactly one resolved link, then completes.
+        try {
+            emitter.onNext(ShareLinks.resolveRedirects(url))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Reaches the subscriber's onError, or is dropped if the attempt is already over.
+            emitter.tryOnError(e)
+        }
     }
 
     private fun loadUrlInternal(url: String) {
+        // From here on, markup is taken to come from the current attempt's page.
+        currentAttempt?.pageRequested = true
         binding.webView.loadUrl(url)
     }
 
     companion object {
+        /** How long one attempt may take, from the click to a found video. */
+        private const val PARSE_TIMEOUT_SECONDS = 30L
+
         @JvmStatic
         fun onActionClick(activity: ShortVideoWebActivity, v: View) = activity.onParseClickInternal(v)
 
@@ -176,7 +241,7 @@
         fun onNavigationClick(activity: ShortVideoWebActivity, v: View) = activity.onBackPressed()
 
         /**
-         * The markup text goes into matchesParserInternal's url parameter.
+         * Returns the parser's answer for the markup, or false when no attempt is waiting for it.
          */
         @JvmStatic
         fun matchesParser(activity: ShortVideoWebActivity, html: String): Boolean = activity.matchesParserInternal(html)
